Tapping a row in the battery info list does nothing unless it is the direct power control row. A user who wants to pass a reading on, such as a voltage or a serial number, has to retype it by hand.

Tapping any other row that has a reading should place it on the clipboard as the row displays it, unit included but without stray spaces at the ends. The user should see a short confirmation, without a second one where Android already shows its own. Rows with an empty value or "n/d" must leave the clipboard untouched. Direct power control keeps its present behaviour.

The tap handling branches on `batteryInfo.infoType`. `ItemInfoType.DIRECT_POWER_CONTROL` goes to `openScooterHacking(context)`, and every other type lands in `else -> {}`, which discards the tap. The binding already calls `onClickCell` with the root view's context, so the tap reaches this class for ordinary rows as well. The empty branch is therefore the natural place for the feature, and neither the method signature nor the way it is called has to change.

The text to copy already exists. `valueee` joins value and description when there is a reading, and falls back to the bare value otherwise. I want the clipboard to hold that same string, because a number without its unit is ambiguous once it is pasted into a message. Building the string again from `batteryInfo` inside the tap handler would duplicate the formatting, and the copied text could then drift away from the row text.

The missing piece is knowing whether there is a reading at all. Today that knowledge sits inside the initializer of `valueee`, as the test that value is neither "" nor "n/d". I give that test a name, `hasReading`, and use it both in the initializer and in the tap handler. The alternative is to check `valueee` itself against "" and "n/d" before copying, but that would state the same rule twice. Kotlin runs property initializers in source order, so `hasReading` has to be declared above `valueee`; below it, `valueee` would read the default `false` or the compiler would reject it.

I make `hasReading` a stored property and not a getter. `valueee` is computed once at construction, so a getter that re-read `batteryInfo.value` on each tap could disagree with the text if the value changed later. With both fixed at the same moment, the tap always decides about the same data that produced the string. The adapter creates the view model from the item when it binds a row, so a rebound row gets a fresh pair.

Take a row with value "12" and description "V". At present `valueee` is "12 V" and a tap falls into the empty branch. Afterwards `valueee` is still "12 V", and the tap puts "12 V" on the clipboard. For a row with value "n/d", `valueee` stays "n/d", `hasReading` is false, and the tap returns before touching the clipboard. That early return matters, since otherwise an accidental tap would replace something the user had copied earlier with a useless placeholder.

An empty description is a smaller edge case. Value "12" with description "" gives "12 " in the row, because the separator is always added. The trailing space does no harm on screen but is a nuisance when pasted into a form, so I trim the copied text only. Changing `valueee` itself would alter what the row receives, which nobody needs here.

The confirmation should say what was copied. The platform string `android.R.string.copy` followed by the reading does that without a new resource, and it comes translated. From API level 33 Android shows its own notice after a copy, so the toast is limited to lower levels. I compare against the plain number 33 because the named constant only exists with a recent enough compile SDK, and I have not confirmed which one this project uses. The clip needs a label too, and `R.string.information` is generic but adequate for that.

Tests should pin down four cases: "12" with "V" copies "12 V", "12" with an empty description copies "12", both "" and "n/d" leave an existing clip in place, and a direct power control row never writes to the clipboard. It still has to be checked by hand whether switch or recovery rows carry text in their value, because a tap on such a cell would then copy it; I expect them to be empty. The header comment says that a cell tap acts only for direct power control, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the battery info list through data binding, with every action chosen from the
  * wrapped BatteryInfo. A switch press is routed by the row's name resource to a service call on an
- * IO coroutine. A cell tap opens an external utility, but only for the direct power control type.
+ * IO coroutine. A cell tap opens an external utility for the direct power control type, and for any
+ * other type it copies the displayed reading to the clipboard when the row has one.
  * A spinner selection sends a recovery choice and stores it only when the service accepts it. The
  * text and arrow tint the row displays are also derived from the same BatteryInfo.
  */
@@ -14,10 +15,13 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Switch
@@ -56,7 +60,8 @@
 
         when(batteryInfo.infoType){
             ItemInfoType.DIRECT_POWER_CONTROL -> openScooterHacking(context)
-            else -> {}
+            // The remaining types have no action of their own, so a tap copies what they display.
+            else -> copyReading(context)
         }
     }
 
@@ -75,9 +80,32 @@
     }
 
 
+    // Puts the reading on the clipboard as the row displays it, unit included. A row without a
+    // reading is ignored, so tapping it does not replace what the user copied before.
+    private fun copyReading(context: Context) {
+        if(!hasReading) return
+
+        // An empty description leaves a trailing space in valueee, which is not worth pasting.
+        val reading = valueee.trim()
+        val label = context.getString(R.string.information)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reading))
+
+        // From API level 33 the system confirms a copy itself, so a toast would be a second notice.
+        if(Build.VERSION.SDK_INT < 33) {
+            val message = context.getString(android.R.string.copy) + ": " + reading
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    // False for an empty value and for "n/d". It must stay above valueee, whose initializer
+    // reads it, and it is stored so that both always describe the same value.
+    private val hasReading: Boolean = batteryInfo.value != "" && batteryInfo.value != "n/d"
+
     // Computed once at construction: a value "12" with description "V" gives "12 V", while an
     // empty value or "n/d" is shown without the description.
-    var valueee: String = if(batteryInfo.value != "" && batteryInfo.value != "n/d") {
+    var valueee: String = if(hasReading) {
         batteryInfo.value + " " +  batteryInfo.description
     }else batteryInfo.value
 
